Every time the fragment's view is created again, the page is fetched from scratch. That happens after a rotation, when the fragment comes back from the back stack, or when the process is restored. The user loses the page they had moved to inside the web view, along with its back/forward history, and waits for a fresh load. The fragment should bring back the web view's navigation state when its view is recreated or restored. It should fall back to a normal page load only when there is nothing to restore or the restore does not work.

Today the view comes up in `onCreateView`. `onViewCreated` then fires the notifier, and `onViewChanged` looks up `R.id.web_view`, stores it in `webView` and calls `loadPage()` unconditionally. The comment there states the consequence plainly: the page is fetched again after the view is recreated. Nothing in this class ever asks the `WebView` for its state. `onDestroyView` only drops the `view` reference, and there is no `onSaveInstanceState` at all. So whatever the user did inside the web view is lost as soon as the view goes away.

Take a concrete case. The user opens the fragment, `loadPage()` shows the start page, and the user follows a link to a second page. If they then rotate the device, the view is destroyed and recreated, and `onViewChanged` runs again and calls `loadPage()`. They land back on whatever `loadPage()` loads, probably the start page, and their history is empty. With the new lines, the `WebView` state is captured in `onSaveInstanceState` and written to the saved bundle, which `onCreate` reads back. `onViewChanged` then hands that bundle to `webView.restoreState`, so the second page and its back entry come back and `loadPage()` is skipped. On a fresh start `savedInstanceState` is null and no state has been captured, so `loadPage()` runs exactly as it does now.

`WebView` already provides `saveState(Bundle)` and `restoreState(Bundle)`. Both return a `WebBackForwardList`, or null when they fail. That gives a clear success signal without any new dependency: `android.os.Bundle` and `android.webkit.WebView` are already imported. I could also keep the `WebView` instance alive across view recreation, or detach and reattach it. That would fight the way this fragment inflates a fresh layout in `onCreateView` and looks the view up again through the notifier. Saving and restoring state fits the existing flow: `onViewChanged` stays the single place where the page gets shown.

Two different lifecycles need covering. Configuration changes and process death go through `onSaveInstanceState`, so the fragment overrides it, calls `super` first, and puts the captured bundle under a private key. `onCreate` reads that key back once `super.onCreate` has run and the previous notifier has been put back. Back-stack recreation does not restore anything from a bundle, because the fragment instance survives and only its view is torn down. For that case the state has to live in a field, which `onDestroyView` fills before clearing `view` and before calling `super.onDestroyView()`. The parent may tear down or detach the web view there, so capturing first is the safe order.

A fragment on the back stack can get `onSaveInstanceState` after `onDestroyView`. At that point `view` is null and `webView` may still point at a detached widget. So the capture helper only reads from the web view while `view` is non-null. Otherwise it leaves the stored field alone, and the save method writes out whatever was captured when the view went down. When the view is alive, the helper takes a fresh snapshot. If `saveState` returns null, the field is cleared rather than left holding an older, stale state.

The stored state must be used only once. Otherwise a later recreation could reapply an old snapshot over newer navigation. The restore helper therefore takes the field, clears it, and reports success only when `webView` is non-null, a state exists and `restoreState` returns non-null. In every other case `onViewChanged` falls back to `loadPage()`. That includes a layout without `R.id.web_view`, where `webView` is null and `loadPage()` is called just as it is today.

The key is private and only used inside this fragment's own saved state. It does not touch any stored format outside the fragment's instance bundle. A process restored from state saved before this change simply finds no entry, gets null from `getBundle` and loads normally. `getBundle` on a bundle without the key returns null, so no extra guard is needed beyond the null check on `savedInstanceState` itself.

Two comments become false and need mending. The comment in `onViewChanged` that promises a fresh fetch on every view creation now has to say the page is restored when possible. The `onDestroyView` comment gains the note that the state is kept for the next view. The field gets a short comment explaining that it is consumed on the next view. Callers create the fragment with a plain `new WebFragment()` and never touch these members, so nothing they rely on changes: the class stays final, the constructor stays implicit, and `findViewById` keeps its behaviour.

One thing I still have to check is whether `BaseWebFragment` overrides `onSaveInstanceState` or `onDestroyView` in ways that touch `webView`. Calling `super` keeps any such behaviour. The only ordering assumption is that `webView` is still usable at the top of `onDestroyView`, which holds because this class sets it and nothing here clears it earlier.

Tests should pin down a few cases. A first creation with a null bundle calls `loadPage()`. A recreation after `onSaveInstanceState` restores the state through `restoreState` and does not call `loadPage()`. A back-stack cycle of `onDestroyView` followed by a new view restores without a bundle. A failed restore, with `restoreState` returning null, still loads the page. A second recreation after a successful restore uses a freshly captured state rather than the first one. Finally, `onSaveInstanceState` after `onDestroyView` should write the state captured at teardown instead of reading from the detached view.

@@ -18,6 +18,17 @@
 public final class WebFragment extends BaseWebFragment implements HasViews, OnViewChangedListener {
 
     private View view;
+
+    /**
+     * Key under which the web view's navigation state is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * Navigation state of the web view, captured when the view is torn down or the fragment is
+     * saved, and used once to restore the page instead of fetching it again.
+     */
+    private Bundle webViewState;
 
     /**
      * Notifies this fragment once its views are available.
@@ -59,6 +70,9 @@
         initDependencies(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(scope);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -73,8 +87,44 @@
     public void onViewChanged(HasViews host) {
 
         webView = (WebView) host.findViewById(R.id.web_view);
-        // Loads on every view creation, so the page is fetched again after the view is recreated.
-        loadPage();
+        // Restores the previous page and history when a state was captured, and only fetches the
+        // page again when there is nothing to restore or the restore fails.
+        if (!restoreWebViewState()) {
+            loadPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Takes a snapshot of the web view's navigation state while the view is still alive.
+     */
+    private void captureWebViewState() {
+
+        if (view != null && webView != null) {
+            Bundle state = new Bundle();
+            webViewState = (webView.saveState(state) != null) ? state : null;
+        }
+    }
+
+    /**
+     * Applies the captured navigation state once, then forgets it.
+     *
+     * @return true if the web view was restored, false if the page has to be loaded
+     */
+    private boolean restoreWebViewState() {
+
+        Bundle state = webViewState;
+        webViewState = null;
+        return webView != null && state != null && webView.restoreState(state) != null;
     }
 
     /**
@@ -95,7 +145,9 @@
     @Override
     public void onDestroyView() {
 
-        // Cleared before the parent tears down, so later lookups return null.
+        // Keeps the page state for the next view, then clears the view before the parent tears
+        // down, so later lookups return null.
+        captureWebViewState();
         view = null;
         super.onDestroyView();
     }
